Every time the key page recomposes, for example right after an import updates the fingerprint or the error message, it builds a brand-new "get content" contract for the file picker. The launcher most likely treats a contract with a new identity as a new registration. That means it unregisters and re-registers with the activity result registry on each state change, including while a pick may still be pending. The page should hand the launcher one contract that lasts for the whole life of the page, without changing the order of the state it already remembers.

Today the page builds its launcher with new ActivityResultContracts.GetContent() written straight into the call whose result is stored in launcher. That expression runs on every composition, not only the first one. The page reads both fingerprint.getValue() and error.getValue(), so any write to either state recomposes it. Each recomposition then hands the launcher a GetContent instance that is not the one it got before. GetContent does not override equals, so two instances never compare equal.

The launcher API probably registers the contract with the activity result registry inside an effect keyed on that contract. If so, every new instance disposes the old registration and creates a fresh one. The churn lands exactly when results matter. UriActionHandler writes the fingerprint or error state as the outcome of a pick, and that write recomposes the page and swaps the contract again. It is wasted work at best. At worst the registration is torn down while a launch is pending. Whether the registry carries a pending result across that still has to be checked, but the page should not depend on it.

The file already has a pattern for objects that must outlive recompositions. It reads composer.M() and, while the slot still holds J.l_2.a, creates the object and stores it with composer.h0(). The scope, the fingerprint state and the error state all work this way. I keep the contract the same way, in a fourth slot. Its value is just new ActivityResultContracts.GetContent(), and the launcher call takes that stored instance instead of a fresh one.

One alternative is a static final contract shared by every page. That would also give a stable identity. But it would tie one mutable contract object to every composition of the screen, and it breaks the file's habit of keeping per-composition objects in remembered slots. Another alternative is to remember the launcher itself. The launcher call already holds its own slots and probably follows the latest callback, so wrapping it would add nothing. The real gap is only the contract's identity.

The new slot must come after the three existing ones. The comment inside the method warns that slot order must stay the same. Putting the contract slot between composer.M() for the error state and composer.p(false) keeps scope, fingerprint and error in their current positions, and the new slot is read last inside the same group. I extend that comment to say that new slots go after the existing ones. The file header says the page is built from three remembered slots, which becomes false, so I rewrite it to name four and explain why the contract is among them.

Take an example. On the first composition, all four slots hold J.l_2.a. A GetContent instance, call it A, is created and stored, and the launcher receives A. Both the old and new code behave the same here, since the old code also makes one instance. Now suppose an import succeeds and the fingerprint state changes from null to some hex string. The page recomposes. Under the present lines, the launcher receives a second instance B, different from A, and probably re-registers. Under the new lines, composer.M() returns A from the slot, the cast recovers it, and the launcher receives A again, so the registration stays put. A failed import that writes a resource id into the error state follows the same path.

Nothing else changes. UriActionHandler still receives the scope, context, prefs and both states, and it is still rebuilt on each composition as before. LaunchFilePickerAction still wraps the same launcher. The text lines, the action button and the restart lambda, which calls KeyScreen with J.d_2.a0(changed | 1), are untouched. The caller in the settings route keeps calling KeyScreen(0, composer) and gets the same page.

A test should compose the page against a fake activity result registry. It should then force a recomposition by writing the error state and assert that the registry saw exactly one registration for the page's key, with no unregister in between. A second case should drive a successful import that updates the fingerprint. It should check that the displayed text becomes "SHA-256: " followed by the value, while the registration count stays at one.

@@ -1,8 +1,9 @@
 /*
- * Builds the key page from three remembered slots read in a fixed order: a coroutine scope, the
- * fingerprint state seeded from prefs "key_fp", and an error state. The picker launcher passes the
- * chosen file to UriActionHandler together with the scope, prefs and both states, so an import can
- * change what this page shows.
+ * Builds the key page from four remembered slots read in a fixed order: a coroutine scope, the
+ * fingerprint state seeded from prefs "key_fp", an error state and the GetContent contract of the
+ * file picker. The picker launcher passes the chosen file to UriActionHandler together with the
+ * scope, prefs and both states, so an import can change what this page shows. The contract is kept
+ * across recompositions so the launcher stays registered under one and the same contract.
  */
 package app.key;
 
@@ -31,7 +32,7 @@
         composer.X(1930545112);
         // Each composer.M() slot is created only on the first composition, while it still holds
         // J.l_2.a; later recompositions get the stored object back, so the order of these slots
-        // must stay the same.
+        // must stay the same. New slots go after the existing ones.
         Object scopeSlot = composer.M();
         if (scopeSlot == J.l_2.a) {
             scopeSlot = new J.x_2(J.d_2.z(composer));
@@ -50,12 +51,21 @@
             composer.h0(errorSlot);
         }
         J.b0_2 error = (J.b0_2) errorSlot;
+        // The picker contract is remembered as well: a new GetContent on every recomposition would
+        // not equal the previous one and would make the launcher register itself again.
+        Object contractSlot = composer.M();
+        if (contractSlot == J.l_2.a) {
+            contractSlot = new ActivityResultContracts.GetContent();
+            composer.h0(contractSlot);
+        }
+        ActivityResultContracts.GetContent contract = (ActivityResultContracts.GetContent) contractSlot;
         composer.p(false);
         Object host = composer.k(d.f_2.a);
         // A host that is not an Activity gives a null window, which the effect keeps and skips.
         Window window = host instanceof Activity ? ((Activity) host).getWindow() : null;
         J.d_2.c(window, new CallbackAdapter(7, window), composer);
-        d.h_2 launcher = K1.f_2.R(new ActivityResultContracts.GetContent(), new UriActionHandler(scope, context, prefs, fingerprint, error), composer);
+        // The launcher gets the remembered contract, so state changes after an import do not swap it.
+        d.h_2 launcher = K1.f_2.R(contract, new UriActionHandler(scope, context, prefs, fingerprint, error), composer);
         String key = (String) fingerprint.getValue();
         G.o1_2.b(key != null ? "SHA-256: " + key : CharExtensions.localized(context, "Ключ не импортирован", "No key imported"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         // error holds a string resource id rather than text; null means no message is drawn.
